Tapping the Play Store phrase on the feedback form starts an in-app review whose answer arrives later, and the screen handles that answer badly. If the user has left the form by then, the app can crash. If the review request succeeds but carries no result, the tap silently does nothing. Two quick taps can open the store page twice. Wanted: an answer that arrives after the user has left is ignored, only the latest tap takes effect, and the store page opens whenever the in-app review cannot be offered. Otherwise rating stays as it is today.

rateOnGooglePlay makes two asynchronous calls, requestReviewFlow and then launchReviewFlow, and reacts in a completion listener for each. Both listeners assume that the fragment is in the same state as when the user tapped the phrase. Nothing ties them to the screen, so they also run after the user has gone back or the activity has been recreated. The cause is therefore the missing link between a late answer and the screen that asked for it.

The crash follows directly from that. When the request succeeds after the fragment is detached, the listener calls requireActivity(), which throws IllegalStateException on a detached fragment. When the request fails at that moment, openPlayStore(this) is called with the same detached fragment. That helper probably ends in a startActivity call on the fragment, which throws for the same reason. Even without a crash, opening the store over a different screen would be wrong, because the user has already moved on.

The second fault is in the expression requestTask.result ?: return@addOnCompleteListener. A failed request opens the store page, and so does a failed launch, but a successful request with a null result ends without any action. The user tapped a link and sees nothing happen. I see no reason to treat this case differently from a failure, since in both cases there is no ReviewInfo to launch. I read the result only when isSuccessful is true, because reading it from a failed task throws, and I send every null to the store page.

An isAdded check alone would stop the crash, but it does not tell one tap from another. If the user leaves the form and returns to the same fragment instance, isAdded is true again and the old answer would act on the new screen. Likewise, two quick taps produce two requests, and if both fail, both listeners open the store. So I give each call to rateOnGooglePlay its own attempt object, keep the newest in a field, and clear the field in onDestroyView. A listener acts only if its attempt is still the one in the field. I keep isAdded in the same check, because an exit animation can delay onDestroyView until after the fragment has been removed.

I also considered ignoring a second tap while an attempt is running. That needs a flag which every completion path must reset, and an answer that never arrives would leave the link dead until the screen is reopened. Letting the newest tap win has no such state to clean up. Keeping the view as the marker would work too, but a plain object holds no reference to the view hierarchy and does not require a view to exist when the method is called.

Take a request that succeeds with a null result while the form is open. Today the listener returns and nothing opens; with the new check reviewInfo is null and openPlayStore runs once. Now take two taps whose requests both fail. Today openPlayStore runs twice. Afterwards, if both taps come before the first answer, the first listener finds a different object in ratingAttempt and returns, and only the second opens the store.

The launch listener needs the same check, because launchReviewFlow also finishes later. On a failed launch the store page opens only if the attempt is still current. A successful launch still does nothing further. After a rotation during the request, the new fragment does not resume the attempt, so the user has to tap again; I accept that, since today the same sequence can crash. HomeActivity creates the fragment through newInstance() and uses tagName(), and neither is affected.

The comment above the listener says that a null result has no fallback, and this becomes false, so it has to be rewritten along with the header's sentence about rateOnGooglePlay. A test with a fake review manager should pin down four cases: a null result opens the store once, an answer after onDestroyView does nothing, two failed requests from quick taps open the store once, and a failed launch on a live screen still opens it.

@@ -3,7 +3,8 @@
  * phrase. Every edit and tap goes to SendUserFeedbackPresenter. The presenter answers through the
  * SettingsView methods to show progress, errors, the email and the save action, or to navigate
  * through the host callbacks. onDelayedStart starts the send. rateOnGooglePlay tries the Play
- * in-app review flow and falls back to the store page. The lateinit presenter must be set before
+ * in-app review flow and falls back to the store page; an attempt is dropped once this screen is
+ * left or a newer tap starts another one. The lateinit presenter must be set before
  * onViewCreated, because the text listeners and spans use it.
  */
 package com.welravia.mainapp.profile.view.viewcontrollers.fragments
@@ -74,6 +75,9 @@
 
 	lateinit var presenter: SendUserFeedbackPresenter
 
+	// Identifies the newest rating attempt started from the current view, or null when there is none.
+	private var ratingAttempt: Any? = null
+
 	/**
 	 * The send request goes straight to the presenter.
 	 */
@@ -134,24 +138,35 @@
 		val manager = ReviewManagerFactory.create(requireContext())
 		val requestFlow = manager.requestReviewFlow()
 
-		// Both calls are asynchronous. A failed request or a failed launch opens the store page,
-		// but a successful request with a null result stops without any fallback.
+		// The newest tap replaces any attempt that is still waiting for its answer.
+		val attempt = Any()
+		ratingAttempt = attempt
+
+		// Both calls are asynchronous, so each answer acts only while its attempt is current. A
+		// failed request, a request with a null result or a failed launch opens the store page.
 		requestFlow.addOnCompleteListener { requestTask ->
-			if (requestTask.isSuccessful) {
-				// We got the ReviewInfo object
-				val reviewInfo = requestTask.result ?: return@addOnCompleteListener
-				val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
-				flow.addOnCompleteListener { task ->
-					// Fall back to the store page when the review flow could not be completed
-					if (!task.isSuccessful) {
-						openPlayStore(this)
-					}
+			if (!isCurrentRatingAttempt(attempt)) {
+				return@addOnCompleteListener
+			}
+			// Reading the result of a failed request would throw
+			val reviewInfo = if (requestTask.isSuccessful) requestTask.result else null
+			if (reviewInfo == null) {
+				openPlayStore(this)
+				return@addOnCompleteListener
+			}
+			val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
+			flow.addOnCompleteListener { task ->
+				// Fall back to the store page when the review flow could not be completed
+				if (!task.isSuccessful && isCurrentRatingAttempt(attempt)) {
+					openPlayStore(this)
 				}
-
-			} else {
-				openPlayStore(this)
-			}
-		}
+			}
+		}
+	}
+
+	private fun isCurrentRatingAttempt(attempt: Any): Boolean {
+		// An exit animation can delay onDestroyView, so a removed fragment is checked for as well.
+		return isAdded && ratingAttempt === attempt
 	}
 
 	private fun openPlayStore(fragment: SendUserFeedbackFragment) {
@@ -168,6 +183,8 @@
 	}
 
 	override fun onDestroyView() {
+		// An answer that arrives after this point belongs to a screen the user has left.
+		ratingAttempt = null
 		super.onDestroyView()
 	}
 
